When the task window opens with no tasks in the left list, or with a selected task that has no steps in the right list, that part of the panel is just bare artwork. A player cannot tell an empty list from one that failed to load. The code that opens the window should be able to supply a short message for each list, shown in the list's place while it has no rows and gone once rows arrive. The choice is made before the window is built, and a window opened without messages must look and behave exactly as it does today.

The window builds two ListViews, `second` and `third`, gives each an id and places each in `container` with its own LayoutSize. Neither gets an empty view here. A ListView with no rows draws nothing of its own, and both lists have a cache colour hint of 0 so the panel art shows through, so an empty list is indistinguishable from a piece of background. The need is a message that occupies the same rectangle as the list and follows the adapter's state.

Android already has the mechanism: `AdapterView.setEmptyView` takes a sibling view, shows it while the adapter is missing or empty, hides the list meanwhile, and swaps them back when rows turn up after an adapter change or a `notifyDataSetChanged`. Using it means I write no counting or observing code. The other route would be a placeholder row from the row builders, but a fake row would be selectable and would shift the adapter's positions, which the dialog would then have to work around. A sibling text view avoids both.

The wording has to come from outside. A string resource would fix one text for all uses and would need another file, so I take two plain strings through `setEmptyTexts`. The dialog calls `TaskLayout.getLayout()` and then `fillUpInParent`, so there is a natural moment between the two for setting an option. I store the strings in fields that default to null, and `addEmptyText` returns at once on null. Callers that never set a text therefore get the same view tree and the same list visibility as now, with no hidden extra child in `container`.

Take a window opened with no messages and an adapter of zero rows on `second`. Under the present lines the list stays in place and paints nothing, and under the new lines the same happens because `_secondEmptyText` is null. Now take `setEmptyTexts("No tasks today", null)` with the same adapter: `second` is hidden and "No tasks today" appears centred in the `_secondListSize` box, while `third` keeps its present blank look. If that adapter later gains three rows and notifies, the message goes and the list returns with three rows.

The message view goes into `container` straight after its list and with the same LayoutSize, so it covers the same area and the order of the other children relative to each other does not change. I copy the left and right padding from the list, so long wording keeps the same side margins as the rows. The colour is 0xff846102, the one the description text already uses, and the text size comes from the title box of the second list, so the message should read at about the size of a row title. It gets `View.NO_ID`, because nothing needs to look it up.

Timing deserves care. Until an adapter is set, `setEmptyView` treats the list as empty, so the message is visible from the moment the window is built. If the dialog fetches its tasks with a delay, the wording should suit that, or the text would briefly claim there is nothing. Also, `fillUpInParent` returns the cached `_root` on a second call, so a text set after the first call has no effect. I state both in the method comment instead of adding a live update path nobody needs yet.

There is one interaction to check before a caller turns this on. Once a list has an empty view, the ListView manages its own visibility between visible and gone. If the dialog also hides or shows either list by hand, the two would compete. That only matters for callers that pass a message, so it is no risk to the present dialog.

A test should pin down four things. Without `setEmptyTexts`, both lists return null from `getEmptyView`. With a text for one list only, the other still returns null. With a text and an empty adapter, the message is visible and the list is gone. After rows are added and notified, the two visibilities are reversed.

@@ -84,6 +84,12 @@
 	private RelativeLayout _root;
 
 	/**
+	 * Messages shown in place of the lists while they have no rows; null leaves the area blank.
+	 */
+	private String _secondEmptyText;
+	private String _thirdEmptyText;
+
+	/**
 	 * The scaling flag is static and shared by every layout, so whichever getLayout ran last
 	 * decides its value. This one turns large-screen scaling off before the sizes are built.
 	 */
@@ -135,6 +141,31 @@
 
 	public BitmapRes getBitmapRes() {
 		return _bitmapRes;
+	}
+
+	/**
+	 * Sets the messages for the second and third list, shown while the list has no adapter or no
+	 * rows. Pass null to leave a list without one. Must be called before fillUpInParent, because
+	 * the window is built only once and later values are not picked up.
+	 */
+	public void setEmptyTexts(String second, String third) {
+		_secondEmptyText = second;
+		_thirdEmptyText = third;
+	}
+
+	/**
+	 * Puts the message over the same box as its list. From then on the ListView itself switches
+	 * between the two as its adapter gains or loses rows.
+	 */
+	private void addEmptyText(RelativeLayout container, ListView list, String text, LayoutSize size) {
+		if (text == null){
+			return;
+		}
+
+		// Same text size as the row titles of the second list.
+		TextView empty = _factory.addTextView(container, View.NO_ID, text, 0xff846102, _secondTitleSize.getHeight()/1.5f /_factory._density, Gravity.CENTER, false, size);
+		empty.setPadding(list.getPaddingLeft(), 0, list.getPaddingRight(), 0);
+		list.setEmptyView(empty);
 	}
 
 	public RelativeLayout fillUpInParent(Context context, RelativeLayout parent, LayoutFactory factory) {
@@ -194,6 +225,7 @@
 		
 		factory.addChild(container, second, _secondListSize);
 		second.setScrollbarFadingEnabled(true);
+		addEmptyText(container, second, _secondEmptyText, _secondListSize);
 		
 		// Text size comes from the box height. If getHeight returns 110, that gives 110/6.4 =
 		// 17.19, and dividing by a density of 1.5 gives about 11.46.
@@ -231,6 +263,7 @@
         third.setId(R.id.id_task_thirdlist);
 		
 		factory.addChild(container, third, _thirdListSize);
+		addEmptyText(container, third, _thirdEmptyText, _thirdListSize);
 
 		view = new ImageView(context);
 		view.setId(R.id.id_task_npc);
